Every AsyncRequestTask is started through plain AsyncTask.execute, so all requests in the app share AsyncTask's single serial executor. A slow request, such as a long push fetch, keeps every later request waiting with no way to opt out. Callers need a way to say, before starting a task, that it should run on AsyncTask's thread pool alongside other work. The default must stay serial, so every existing caller behaves exactly as it does today. The class description should also explain the option and when it takes effect.

Right now startRequest wraps the request in a one-element BaseRequest array and calls this.execute with it. Since Honeycomb, plain execute puts the task on AsyncTask's serial executor. That executor runs one doInBackground at a time across the whole process. The request itself is a blocking network call inside executor.execute(request), followed by decodeBody. Any task started while another is still in its network call therefore waits for that call to finish before its own work begins.

Take two examples. A push fetch is in flight, and a feedback or insurance screen then starts its own AsyncRequestTask. Under the present lines the second task's onPreExecute runs at once on the calling thread, so its listener gets onStart, and getStatus already reports RUNNING. Its doInBackground, though, does not begin until the fetch returns. The user sees a spinner for what is left of the fetch plus the second task's own request time. With the new option set to true on the second task, it goes to AsyncTask.THREAD_POOL_EXECUTOR. Its network call starts right away, and onResult arrives after roughly its own request time only. A task left at the default behaves exactly as before.

I want this to be opt-in rather than a switch of every task to the thread pool. Some callers probably depend on the ordering they get today, for example several requests in a row that touch the same server state. Moving everyone to the pool could quietly reorder them. A boolean field that defaults to false keeps startRequest's current path unchanged for every existing caller. The screens that need it can turn it on, and nobody else has to be touched.

I also considered a second overload of startRequest that takes an Executor. The class would then pass whatever the caller hands in. That exposes more than is needed, and every caller would have to reach for AsyncTask's executors themselves. A flag that is read when startRequest runs fits how the class is already used. Callers create the task, call setListener, then startRequest. Setting the mode is just one more call before the start, in the same style as setListener. I name it setRunInParallel and add a matching isRunInParallel so callers can read the mode back.

Inside startRequest, the array is built once and then passed either to this.execute or to this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params). Both take the raw Object varargs. doInBackground copies params into a BaseRequest array either way, so runRequest still sees the request as params[0]. onPreExecute is called from either entry point on the calling thread before the background work, so onStart fires the same in both modes. executeOnExecutor needs API 11, which the serial-by-default behaviour this addresses already implies. Still, I should check the minimum SDK the app declares.

The main edge case is timing. The flag is read only inside startRequest. Changing it after the task has started has no effect, and the field comment and the class header say so. AsyncTask still allows only one start per object, so the existing comment about execute being allowed once is widened to cover executeOnExecutor too. Cancellation does not change. cancel2 sets cancelled, calls cancel and executor.cancel, and clears the listener whichever executor the task is on. isStopped and deliverResult are untouched.

One caveat goes with the option. Tasks on the pool can finish in any order, so a caller that starts several parallel tasks must not assume their onResult calls arrive in start order. That belongs with the callers that turn it on, not in this class. The header comment mentions that the default is the serial executor, so the choice is visible from the class description.

A test should start two tasks, with the first blocked in a stubbed RequestExecutor. With the flag off, the second one's doInBackground must not begin until the first returns. With the flag on, it must begin while the first is still blocked. A second check is that setRunInParallel(true) called after startRequest leaves the task where it already is, and that isRunInParallel reports what was set. Listener calls should still be checked: one onStart, then exactly one onResult carrying the executor's status code, in both modes.

@@ -5,6 +5,9 @@
  * The listener is told at most once and then dropped. It is not told at all once the task is
  * stopped by cancel2 or by AsyncTask cancellation. Any exception during the request leaves the
  * result null, and setListener must come before startRequest for onStart to fire.
+ * By default tasks run one after another on AsyncTask's serial executor; calling
+ * setRunInParallel(true) before startRequest runs this task on AsyncTask's thread pool instead,
+ * so it does not wait behind other requests.
  */
 package com.qihoo360.antilostwatch.http;
 
@@ -23,6 +26,12 @@
      * Set by cancel2; together with AsyncTask's own cancel flag it makes up isStopped.
      */
     private boolean cancelled = false;
+
+    /**
+     * When true, startRequest runs the task on AsyncTask.THREAD_POOL_EXECUTOR instead of the
+     * default serial executor. Only read when startRequest is called.
+     */
+    private boolean runInParallel = false;
 
     /**
      * @hide 请求执行者
@@ -84,10 +93,16 @@
      */
     public void startRequest(BaseRequest request) {
         // Wraps the request in a one-element array so doInBackground receives it as params[0];
-        // AsyncTask allows execute only once per task object.
-        this.execute(new BaseRequest[] {
+        // AsyncTask allows execute or executeOnExecutor only once per task object.
+        BaseRequest[] params = new BaseRequest[] {
                 request
-        });
+        };
+        if (runInParallel) {
+            // Runs beside other tasks instead of queueing behind them on the serial executor.
+            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            this.execute(params);
+        }
     }
     
     /**
@@ -95,6 +110,20 @@
      */
     public void setListener(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @hide 设置是否使用线程池并行执行，需在startRequest之前调用
+     */
+    public void setRunInParallel(boolean runInParallel) {
+        this.runInParallel = runInParallel;
+    }
+
+    /**
+     * @return true表示使用线程池并行执行
+     */
+    public boolean isRunInParallel() {
+        return runInParallel;
     }
     
     /**
